Count an opened push notification once, and do not replay it from the recent apps list. Today, when a user leaves the app and reopens it from recents, Android starts the activity with the old intent again. The app then sends the push analytics a second time and opens the old deep link. Tapping the same notification twice also counts it twice. Reopening from recents should behave like an ordinary launch, and a repeated tap should still follow its link without being counted again. A push whose "viewed" event failed to send, or one without an identifier, must still be countable.

The `ActivityCreated` and `NewIntentReceived` branches of `handle` do the same two things with `action.intent`. They pass it to `intent`, which sends the push analytics, and after the root check they read its deep link and open the start screen. Neither branch asks whether the intent is new, so every delivery of an intent is treated as a fresh tap.

Android does not guarantee that. If a notification started the task and the user then left with the back button, choosing the app in the recents list starts the activity again with the original intent, extras included. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present branches never look at the flags, so the user lands on yesterday's promotion and the push counts as viewed again.

The second source of repeats is the same push arriving more than once while the screen lives, for example through a double tap on the notification. In the `PUSH` branch, any present `external_id` leads straight to `sendEvent` with a "viewed" `SapEvent`, and the tracking events for `trackingURL` follow it. `RootActivity` forwards new intents as `NewIntentReceived`, so a second tap probably goes through the whole path again.

These two cases need different answers. A start from recents is not a tap at all, so it should lose both the analytics and the link. A second tap is a real request from the user, so the link must still open and only the counting should stop. One rule for both would either swallow a wanted navigation or keep an unwanted one.

For the recents case I check the flag once, before anything reads the intent. Since the two branches have identical steps, I move those steps into one private function, `openFromIntent`, and let both branches call it. It turns a replayed intent into null, and the existing null handling does the rest: no push handling, and `StartScreenArguments(null)` for the start screen. The order stays as it is, with push handling first, then the root check, and the link read only inside the callback. Putting the flag check into `intent` and `getDeeplink` separately would also work, but then two places would have to agree on what a replay is.

For repeated taps I need memory, and `external_id` is the only identifier that this branch reads. The constructor already receives a `SavedStateHandle` without keeping it, so making it a private property is enough to store the counted ids. A plain field in the view model would survive rotation but not process death, after which the same notification could be tapped and counted again. Writing the ids to permanent storage would go further than this problem needs and would require a new dependency.

The saved state travels in a bundle, so the list must not grow without end. I keep the newest 20 ids, which is far more than anyone is likely to tap in quick succession. When a twenty-first id comes in, the oldest one drops out, and that old push could be counted again. I accept that as the price of a small saved state. The value is an `ArrayList<String>`, a type that the handle can save.

Take an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, a push of type `PUSH`, `external_id` "n-17" and `deeplinkTargetV2` "catalog/42". Under the present lines, `ActivityCreated` sends "viewed" for "n-17" and, if the root check passes, navigates with the link "catalog/42". Under the new lines `freshIntent` is null, so no analytics event is sent for the push and the start screen opens with a null link. Now take the same intent without the flag, delivered twice to a living screen. Today that gives two "viewed" events and two navigations with "catalog/42". Afterwards it gives one "viewed" event and still two navigations.

A failed send needs care. I record the id before the request starts, because recording it on completion would let a second tap slip through while the first request is in flight. If the request then fails, the id would block every later attempt, whereas today another tap does send the event again. So the error handler forgets the id before it logs the error. The next tap then counts the push in full, including its `trackingURL` events, which is also what happens today. The handler writes to the saved state, so I still have to check that `applyCompletableSchedulers` delivers on the main thread, as it probably does.

A push with no `external_id`, or with a blank one, cannot be told apart from another such push. Treating all blank ids as equal would silently drop the analytics of unrelated notifications, so these pushes skip the memory check and are handled as they are now. That includes sending the "viewed" event with a blank id, which I have no reason to change here.

There is one limit that I leave in place. The saved state belongs to this screen, so if the user closes the activity for good and then taps a notification that is still in the shade, the push counts again in the new view model. That is a new tap in a new session, and counting it seems defensible. Nothing changes for callers: `handle` takes the same actions, the constructor keeps the same parameters in the same order, and the comment on `handle` has to mention the recents rule because its description of the two events would otherwise be incomplete.

Tests should pin down both cases through `handle`. With the history flag set, an `ActivityCreated` push must send no event and must register `ApplyPostponedDeepLink` with a null link. The same intent without the flag must send one "viewed" event and pass its link on. Two `NewIntentReceived` actions with the same `external_id` must send one event but navigate twice, while two different ids must send two events. A failing `sendEvent` followed by a second tap must send again, and two pushes without an `external_id` must both reach the tracking events. A view model built on a `SavedStateHandle` that already holds the id must stay silent.

@@ -81,7 +81,7 @@
  * notificationTokenRepository.
  */
 class SplashViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     authEventPublisher: ObservableSource<Any>,
     context: Context,
     private val navController: AppRouter,
@@ -236,22 +236,15 @@
 
     /**
      * ActivityCreated and NewIntentReceived take the same steps: push extras are handled at once,
-     * whatever the root check finds, and navigation waits on the check. DynamicLinkDataExtracted
+     * whatever the root check finds, and navigation waits on the check. An intent replayed from the
+     * recent apps list counts as an ordinary launch (see openFromIntent). DynamicLinkDataExtracted
      * skips the root check and navigates without a link when checkAuthStateUseCase emits, ignoring
      * the value. SaveUserAgeResponse saves the answer and tells the acceptor only after the save
      * completes.
      */
     override fun handle(action: Action2) {
         when (action) {
-            is ActivityCreated -> {
-                // Runs before the root check, so push analytics are sent even on a rooted device.
-                action.intent?.let { intent(it) }
-                checkDeviceRoot {
-                    // The deep link is read inside the callback, so it is evaluated only if the
-                    // device passes.
-                    navigateDestination(StartScreenArguments(action.intent?.let { getDeeplink(it) }))
-                }
-            }
+            is ActivityCreated -> openFromIntent(action.intent)
 
             is ActivityRecreatedEvent -> {
                 checkDeviceRoot {
@@ -260,12 +253,7 @@
                 }
             }
 
-            is NewIntentReceived -> {
-                action.intent?.let { intent(it) }
-                checkDeviceRoot {
-                    navigateDestination(StartScreenArguments(action.intent?.let { getDeeplink(it) }))
-                }
-            }
+            is NewIntentReceived -> openFromIntent(action.intent)
 
             is DynamicLinkDataExtracted -> addDisposable(
                 checkAuthStateUseCase().subscribe { _ ->
@@ -315,6 +303,24 @@
         // The link effect is sent before the launch, and it is sent even when the link is null.
         register(ApplyPostponedDeepLink(arguments.deeplink))
         navController.launch(screenProvider.startScreen(arguments), Navigation(replace = false, showAnimation = false), false)
+    }
+
+    /**
+     * Handles the push extras and opens the start screen with the intent's deep link. An intent
+     * replayed from the recent apps list was handled when it first arrived, so it brings neither
+     * push analytics nor a link.
+     */
+    private fun openFromIntent(receivedIntent: Intent?) {
+        val freshIntent = receivedIntent?.takeUnless {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+        // Runs before the root check, so push analytics are sent even on a rooted device.
+        freshIntent?.let { intent(it) }
+        checkDeviceRoot {
+            // The deep link is read inside the callback, so it is evaluated only if the device
+            // passes.
+            navigateDestination(StartScreenArguments(freshIntent?.let { getDeeplink(it) }))
+        }
     }
 
     private fun getDeeplink(intent: Intent): String? {
@@ -470,13 +476,22 @@
             // The extra must be an exact constant name; any other string is ignored.
             when (PushNotificationType.values().firstOrNull { it.name == this }) {
                 PushNotificationType.PUSH -> {
-                    // A present external_id sends one "viewed" SAP event; a failure is only
-                    // logged.
-                    intent.getStringExtra("external_id")?.let {
+                    val externalId = intent.getStringExtra("external_id")
+                    // A push that was already counted sends nothing more. Without an id, repeats
+                    // cannot be told apart, so such a push always counts.
+                    if (!externalId.isNullOrBlank() && !rememberPush(externalId)) {
+                        return
+                    }
+                    // A present external_id sends one "viewed" SAP event; a failure is logged and
+                    // lets the next tap count the push again.
+                    externalId?.let {
                         addDisposable(
                             notifySapPushClickedUseCase.analyticsRepository.sendEvent(SapEvent(eventName = "viewed", externalId = it))
                                 .applyCompletableSchedulers()
-                                .subscribeBy(onError = { error -> Logger.e(error) })
+                                .subscribeBy(onError = { error ->
+                                    forgetPush(it)
+                                    Logger.e(error)
+                                })
                         )
                     }
                     // A missing or blank trackingURL skips both tracking events; the numbers are
@@ -493,4 +508,25 @@
             }
         }
     }
+
+    /** Returns false when the push has already been counted. */
+    private fun rememberPush(externalId: String): Boolean {
+        val countedPushes = savedStateHandle.get<ArrayList<String>>(COUNTED_PUSHES_KEY).orEmpty()
+        if (externalId in countedPushes) {
+            return false
+        }
+        // Only the newest ids are kept, so the saved state stays small.
+        savedStateHandle[COUNTED_PUSHES_KEY] = ArrayList((countedPushes + externalId).takeLast(COUNTED_PUSHES_LIMIT))
+        return true
+    }
+
+    private fun forgetPush(externalId: String) {
+        val countedPushes = savedStateHandle.get<ArrayList<String>>(COUNTED_PUSHES_KEY).orEmpty()
+        savedStateHandle[COUNTED_PUSHES_KEY] = ArrayList(countedPushes - externalId)
+    }
+
+    private companion object {
+        const val COUNTED_PUSHES_KEY = "counted_pushes"
+        const val COUNTED_PUSHES_LIMIT = 20
+    }
 }
